The close and next buttons of the Bluetooth tip each carry their own copy of the same click handling, so a change to how a tap dismisses the tip or is tracked has to be made twice. The fragment also keeps its text and views in fields that only the view setup uses, including an image that is looked up and never touched, and it spells the argument key out twice. Simplify this so each rule lives in one place. What the user sees, the order of actions on a tap and the argument format must stay as they are.

The two click handlers in initView are nearly the same code. The one on coupon_close_ll calls removeSelf and then SensorsDataAutoTrackHelper.trackViewOnClick. The one on coupon_next_ll does the same two things in the same order, with a Bluetooth check in between. The only real difference between the buttons is that middle step, yet it sits inside a second full anonymous class, so a reader has to compare both bodies to find it.

That duplication matters because dismissal and tracking are rules of the tip as a whole and belong to neither button alone. If someone adds a step to dismissal on tap, or changes when the click is tracked, they have to remember both places. Missing one would compile and look fine, and the buttons would quietly drift apart. I want the common part written once, with the next button's extra step standing out as the exception.

The second awkwardness is state. msg, msgTV, coupon_close_ll, coupon_next_ll and nextIV are all instance fields, but initView fills them and is the only place that needs them. nextIV is weaker still: it receives the result of a lookup for coupon_next_iv and nothing reads it afterwards. Fields suggest that later code depends on these values, and here that suggestion is false. They also hold references to the views for as long as the fragment object lives.

The third is the argument key. newInstance writes the text with the literal "msg", and initView reads it with the same literal typed again. A typo in either would give no compile error, only an empty tip. One private constant, ARG_MSG, ties the two ends together. Its value has to remain "msg", because a fragment the system recreates from saved arguments may carry a Bundle that was written under that key.

For the buttons I choose one View.OnClickListener held in a private final field, tipButtonListener. It calls removeSelf, asks whether v.getId() equals R.id.coupon_next_ll, opens the settings path if so, and then tracks the click. The id is reliable here, since the listener is attached to the view that findViewById returned for exactly that id. An if comparison also works where resource ids are not compile-time constants, which a switch would not, and the package name hints that this could be a library module.

I consider keeping two listeners and moving the shared calls into a helper, but the extra step runs between them, so the helper would need a callback or a flag, and that is more machinery than the problem deserves. Having the fragment itself implement View.OnClickListener would be short too, but it would put a public onClick on the class for the sake of an internal detail. I also stay with an anonymous class and avoid a lambda, because that is the style the present handlers use.

The Bluetooth check moves to a small private method, openBluetoothSettingsIfOff, placed just above removeSelf. It keeps the condition exactly: only when Tools.BleIsOpen(_mActivity) is false does it build the Settings.ACTION_BLUETOOTH_SETTINGS intent and start it. With that gone from the listener, the click handling reads as dismiss, perhaps open settings, track. In removeSelf itself the qualified NotOpenBlueToothTipsFragment.this is needless, because that method belongs directly to the fragment, so a plain this says the same.

Order is the thing I must not disturb. Today the next button removes the tip before it checks Bluetooth, and the comment there says why: the tip closes whether or not the settings screen opens. The shared listener keeps removal first and tracking last. If startActivity were to throw, the tracking call would be skipped, as it is now. I carry the comment over to the shared listener so the reason stays next to the call it explains.

Take a tap on coupon_next_ll with Bluetooth off. Under the present lines its own handler runs removeSelf, finds BleIsOpen false, starts the settings activity and tracks the view. Under the new lines the shared listener runs removeSelf, matches the id, enters openBluetoothSettingsIfOff, starts the same activity and tracks the same view. With Bluetooth on, both versions skip only the activity. A tap on coupon_close_ll fails the id comparison, so it removes and tracks, as it does today.

For the text, take newInstance("Turn on Bluetooth"). The Bundle holds that string under "msg" before and after, and main_coupon_msg_tv shows it. A fragment made without arguments shows an empty text in both cases, because the local msg starts as "" just as the field does. If arguments exist but lack the key, getString returns null and setText receives null, again as now. I leave that case alone, since this work is about structure and should alter no result.

Turning the fields into locals needs a few matching changes. The two layout lookups can be chained straight into setOnClickListener, so the LinearLayout type is no longer mentioned, and its import goes together with the one for ImageView. The TextView import stays for msgTV. The lookup of coupon_next_iv disappears with nextIV; it only fetched a reference, so its absence changes nothing on screen. The old Javadoc on msg moves to the local as a short comment, because the fact it records still holds.

A test should pin the behaviour that could slip in such a merge. Tapping close must remove the tip and never start an activity, even with Bluetooth off. Tapping next must remove the tip in both Bluetooth states and start the settings intent only when Bluetooth is off. A further check could build the fragment with a known text and confirm that the argument sits under the literal key "msg" and reaches the text view. Writing that literal out in the test, instead of sharing the constant, is what would guard the format.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +29,23 @@
 public class NotOpenBlueToothTipsFragment extends BaseFragment {
 
 
+    private static final String ARG_MSG = "msg";
+
     /**
-     * Keeps its initial value when the fragment has no arguments.
+     * Shared by the close and next buttons: both remove the tip, and only the next button goes on
+     * to the Bluetooth settings.
      */
-    private String msg = "";
-    private TextView msgTV;
-    private LinearLayout coupon_close_ll;
-    private LinearLayout coupon_next_ll;
-    private ImageView nextIV;
+    private final View.OnClickListener tipButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tip is removed first, so it closes whether or not the settings screen opens.
+            removeSelf();
+            if (v.getId() == R.id.coupon_next_ll) {
+                openBluetoothSettingsIfOff();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * The text travels in the arguments Bundle under "msg", so it is read back in initView and
@@ -47,7 +54,7 @@
     public static NotOpenBlueToothTipsFragment newInstance(String msg) {
         NotOpenBlueToothTipsFragment fragment = new NotOpenBlueToothTipsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_MSG, msg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,34 +66,15 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Stays empty when the fragment has no arguments.
+        String msg = "";
         if (getArguments() != null) {
-            msg = getArguments().getString("msg");
+            msg = getArguments().getString(ARG_MSG);
         }
-        msgTV = view.findViewById(R.id.main_coupon_msg_tv);
+        TextView msgTV = view.findViewById(R.id.main_coupon_msg_tv);
         msgTV.setText(msg);
-        coupon_close_ll = view.findViewById(R.id.coupon_close_ll);
-        nextIV = view.findViewById(R.id.coupon_next_iv);
-        coupon_next_ll = view.findViewById(R.id.coupon_next_ll);
-        coupon_close_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeSelf();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        coupon_next_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tip is removed first, so it closes whether or not the settings screen opens.
-                removeSelf();
-                // open the system Bluetooth settings when Bluetooth is off
-                if (!Tools.BleIsOpen(_mActivity)){
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.findViewById(R.id.coupon_close_ll).setOnClickListener(tipButtonListener);
+        view.findViewById(R.id.coupon_next_ll).setOnClickListener(tipButtonListener);
 
     }
 
@@ -113,6 +101,16 @@
 
 
 
+    /**
+     * Opens the system Bluetooth settings when Bluetooth is off, and does nothing otherwise.
+     */
+    private void openBluetoothSettingsIfOff() {
+        if (!Tools.BleIsOpen(_mActivity)) {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
     private void removeSelf() {
         // Posted before the manager check, so listeners hear of the removal even if the fragment
         // is already detached; this type differs from RemoveNotBlutoothTipsSelfEvent, the one this
@@ -122,7 +120,7 @@
         if (fragmentManager != null) {
             // commitAllowingStateLoss lets the removal run even after the activity saved its
             // state.
-            fragmentManager.beginTransaction().remove(NotOpenBlueToothTipsFragment.this).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
